The value-holder pool gives no sign of how it is being used. When a caller releases the same int or float holder twice, the pool quietly stores it twice. Two later prepare calls then hand out one shared object, and one caller's value overwrites the other's with nothing pointing at the cause. There is also no way to tell whether holders are really being reused or whether every prepare still allocates because callers never release. We want the pool to report double releases as warnings, trace its allocate and reuse decisions at a fine level, and give a readable summary of its counts on request. Pool behaviour must stay exactly as it is.

The pool keeps two lazily created lists, one for int holders and one for float holders. prepareInt and prepareFloat take the holder at index 0 if there is one, otherwise they allocate. releaseInt and releaseFloat append the holder after dropping a null. The comment in releaseInt says plainly that a holder released twice sits in the list twice, and that two later prepareInt calls then return the same object. The comment records the hazard, but nothing in the code ever reports it. When it happens, two callers hold one mutable holder, and whichever calls setValue last wins. The symptom shows up far from the faulty release.

The accessor that wraps this pool hands holders out through intValueAtKeyIndex and floatValueAtKeyIndex and takes them back through releaseIntValue and releaseFloatValue. The program-data classes call those for time, rpm and torque values. A loop there that releases in two branches, or releases and then releases again in a finally, is exactly the kind of slip that would cause the corruption described above. That is the main thing worth diagnosing.

The second gap is visibility. Pooling only pays off if callers release. If a caller forgets, every prepare allocates and the lists stay empty or null, and nobody can tell. A few counters per kind would answer that: how many holders were newly allocated, how many were reused, and how many were released. The idle count is just the current list size, or zero while the list is still null.

For the double-release check I want the warning without changing behaviour. The lists are the only record of idle holders, so a release of a holder already in the list is exactly a double release, at least until that copy is handed out again. Neither holder class overrides equals, so List.contains would compare identity anyway. I still prefer a small helper that loops and compares with ==, so the check stays an identity check even if someone later adds equals to the holders. The duplicate is still appended after the warning. Silently dropping it, or throwing, would change what callers get today, and the existing comment describes the current behaviour as a known property, not something to alter here.

The scan is linear in the idle count, which is normally small because holders come and go in pairs. To keep it off the path entirely when warnings are disabled, I guard it with LOGGER.isLoggable(Level.WARNING) before scanning. I attach a freshly built IllegalStateException to the warning. It is only a carrier for the stack trace, so the log shows which caller released twice, and it is never thrown.

For logging I use java.util.logging, which is in the standard library. That means adding imports for Level and Logger, since the file uses no logging library now. The logger is a private static final field named after the class. Allocation and reuse are frequent and ordinary, so they go out at FINEST behind isLoggable checks. That way no message strings are built in normal running.

The counters are plain long fields. They are not synchronized, which matches the lists, which the class header already says do no synchronization. Using long rather than int avoids any wrap in a long-running session where holders are prepared many times a second. Each prepare bumps either the allocated or the reused counter, and each non-null release bumps the released counter. A null release returns early as before and counts as nothing, since it does not touch the pool.

The summary comes from a public method that returns a string with the four figures for each kind. I return a string rather than logging it directly, so a caller can log it at whatever level suits, put it in a dump, or check it in a test. An idleCount helper handles the null lists, so a brand-new pool reports zeros instead of failing. The field comment saying both lists stay null until the first release of their kind stays true, because neither new helper creates a list.

Here is an example. On a fresh pool, prepareInt(5) allocates a holder h, both now and after the change. The new allocated count is 1. releaseInt(h) puts h in the list, and released becomes 1. A second releaseInt(h) today appends h again with no trace. Afterwards the list still gets h a second time, but a WARNING reading "releaseInt: holder released while already idle (value=5)" is logged with a stack trace, and released becomes 2. prepareInt(1) and prepareInt(2) then both return h, the same as today, and reused becomes 2. The summary reads "int[allocated=1, reused=2, released=2, idle=0] float[allocated=0, reused=0, released=0, idle=0]". Allocated plus reused equals released plus whatever is still outstanding, and here the numbers show one holder serving three prepares.

In a second case a caller never releases. After ten prepareFloat calls the summary shows float allocated=10, reused=0, released=0, idle=0. The pool is doing nothing for that caller, which was previously invisible.

Nothing a caller observes changes. Every prepare returns the same object it returns today, in the same first-in, first-out order. Every release appends exactly as before. No method throws anything new. The only additions are the log output, one new public method, and private state. The accessor's fields and signatures are untouched.

A test should pin down several things. A double release of an int holder and of a float holder each produce exactly one WARNING, which a handler attached to the class logger can capture. The duplicate is still handed out twice afterwards. A single release followed by prepare produces no warning. The summary counts follow the example above, including the all-zero line for a fresh pool and the fact that a null release changes no count.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*===============================================
  * 値を保持するオブジェクトのアロケータ
@@ -83,6 +85,17 @@
      */
     private List<FloatValueObject> _floatList;
 
+    //診断用ロガー
+    private static final Logger LOGGER = Logger.getLogger(ValueObjectPool.class.getName());
+
+    //診断用カウンタ（新規生成数、再利用数、返却数）
+    private long _intAllocated;
+    private long _intReused;
+    private long _intReleased;
+    private long _floatAllocated;
+    private long _floatReused;
+    private long _floatReleased;
+
     /**
      * 整数値オブジェクトを準備して初期化して返す。
      *
@@ -92,12 +105,20 @@
     public IntValueObject prepareInt(int value) {
 
         if (_intList == null || _intList.size() == 0) {
+            _intAllocated++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("prepareInt: no idle holder, allocating (allocated=" + _intAllocated + ")");
+            }
             return new IntValueObject(value);
         }
 
         // Taking index 0 serves holders first in, first out; the value is overwritten before
         // return, so nothing from its earlier use remains.
         IntValueObject valueObj = _intList.remove(0);
+        _intReused++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("prepareInt: reusing holder (idle left=" + _intList.size() + ")");
+        }
         valueObj.setValue(value);
         return valueObj;
 
@@ -120,7 +141,13 @@
 
         }
         // A holder released twice sits in the list twice, and two later prepareInt calls then
-        // return the same object.
+        // return the same object. That is kept as it is, but reported as a warning so the
+        // caller that released twice can be found.
+        if (LOGGER.isLoggable(Level.WARNING) && containsHolder(_intList, valueObj)) {
+            LOGGER.log(Level.WARNING, "releaseInt: holder released while already idle (value="
+                    + valueObj.getValue() + ")", new IllegalStateException("double release"));
+        }
+        _intReleased++;
         _intList.add(valueObj);
 
     }
@@ -134,11 +161,19 @@
     public FloatValueObject prepareFloat(float value) {
 
         if (_floatList == null || _floatList.size() == 0) {
+            _floatAllocated++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("prepareFloat: no idle holder, allocating (allocated=" + _floatAllocated + ")");
+            }
             return new FloatValueObject(value);
         }
 
         // Same first-in, first-out reuse as prepareInt.
         FloatValueObject valueObj = _floatList.remove(0);
+        _floatReused++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("prepareFloat: reusing holder (idle left=" + _floatList.size() + ")");
+        }
         valueObj.setValue(value);
         return valueObj;
 
@@ -158,8 +193,41 @@
         if (_floatList == null) {
             _floatList = new ArrayList<FloatValueObject>();
         }
+        // Same double-release warning as releaseInt; the holder is still added.
+        if (LOGGER.isLoggable(Level.WARNING) && containsHolder(_floatList, valueObj)) {
+            LOGGER.log(Level.WARNING, "releaseFloat: holder released while already idle (value="
+                    + valueObj.getValue() + ")", new IllegalStateException("double release"));
+        }
+        _floatReleased++;
         _floatList.add(valueObj);
 
     }
 
+    /**
+     * プールの使用状況を文字列で返す。
+     *
+     * @return 使用状況（新規生成数、再利用数、返却数、待機数）
+     */
+    public String describeUsage() {
+        return "int[allocated=" + _intAllocated + ", reused=" + _intReused
+                + ", released=" + _intReleased + ", idle=" + idleCount(_intList)
+                + "] float[allocated=" + _floatAllocated + ", reused=" + _floatReused
+                + ", released=" + _floatReleased + ", idle=" + idleCount(_floatList) + "]";
+    }
+
+    //待機中の数を返す。リスト未生成なら0。
+    private static int idleCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    //同一インスタンスがリストに含まれるか調べる。
+    private static boolean containsHolder(List<?> list, Object holder) {
+        for (Object obj : list) {
+            if (obj == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
